The user-info screen shows the user name in a list row and registers a click listener on it, but tapping the row does nothing. Users who want to paste their user name elsewhere, for example when asking for support or signing in on another device, have to retype it. Tapping the name row should copy the user name to the system clipboard and briefly confirm what was copied.

Right now `populateUserName` builds one `ExtNavItem` from `UserSessionManager.getInstance().getUserInfo().userName` and passes it to an `IconMenuItemAdapter`. It then sets the activity as the list's `OnItemClickListener`. The `onItemClick` override is empty, so the listener has no effect. The row looks tappable and the click wiring is already in place; only the behaviour is missing. Copying the name is the natural action for a read-only value like a user name.

I put the behaviour in the existing `onItemClick` rather than adding a separate listener or a long-click handler. The activity already implements `AdapterView.OnItemClickListener` and is registered on `nameListView`, so this is the place the code expects the handling to go. The `infoListView` and `sexListView` may later get adapters and use the same activity as listener. For that reason the handler checks `parent != nameListView` and returns early, so a future tap on those lists does not copy the user name. The handler reads the name from `UserSessionManager` again instead of caching it in a field. That way it copies the current session value, using exactly the call `populateUserName` already makes.

For the clipboard I use the platform `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. As the clip label I reuse `getString(R.string.user_name)`, a resource this file already references for the row title, so no new string resource is needed. For feedback I show a short `Toast` whose text is the copied name itself. This confirms exactly what went to the clipboard without inventing new UI text. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are a few edge cases. If `userName` is null or empty, nothing is copied and no toast appears, because putting an empty clip on the clipboard would only overwrite whatever the user had there before. If `getSystemService` returns null, the handler also returns quietly. The position and id arguments are ignored, since the name list only ever holds a single row. Nothing else in the file changes: the adapter width calculation, the title bar setup, and the order of setup calls in `onCreate` stay as they are. The only caller simply starts the activity, so it is unaffected.

Take a session whose user name is "alice". Today, tapping the row does nothing and the clipboard keeps its old content. After the change, the clipboard holds "alice" under the user-name label and a short toast reads "alice". With an empty user name, both the current and the new code leave the clipboard untouched. A test should pin down three things: a tap on the name row puts the name on the primary clip; an empty name leaves the clipboard untouched; and a click event from a different list does not copy anything.

@@ -6,12 +6,16 @@
  */
 package com.talnedor.lysmk.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnedor.lysmk.R;
 import com.talnedor.lysmk.activity.adapter.IconMenuItemAdapter;
@@ -73,6 +77,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Only the name list copies its value; other lists may share this listener later.
+        if (parent != nameListView) {
+            return;
+        }
+        String userName = UserSessionManager.getInstance().getUserInfo().userName;
+        if (userName == null || userName.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_name), userName));
+        Toast.makeText(this, userName, Toast.LENGTH_SHORT).show();
     }
 }
